When a custom fetch config is saved, the output parameter rows and the input parameter rows are validated independently. Each entry rejects codes that are not English letters or that repeat, and rejects repeated names. A code may still appear once among the outputs and once among the inputs of the same record, and the save succeeds. That leaves one identifier meaning two different things within a single config. Saving should reject this case with a clear per-record message naming the code. All current per-row checks and their messages should keep working exactly as they do today.

The save path in this validator walks the "fetchfieldentry" collection first and then the "inputfieldentry" collection. Each walk keeps its own pair of hash sets, one for codes and one for names. A row whose code fails StringCheckUtils.isEnglishChar gets the letters message and is skipped. A row whose code is already in the set gets the duplicate-code message and is skipped. Otherwise the code is recorded, and the name is checked against the name set. The comment above the method states the consequence plainly: because the sets are separate, a code can appear once as an output and once as an input without any error.

That gap is what I want to close. An output parameter and an input parameter of the same fetch config sharing one code is almost certainly a modelling mistake. Whatever consumes the config probably addresses parameters by code, so the same identifier standing for both a value passed in and a value returned is ambiguous at best. Nothing else in this class catches it. Enable only limits the batch to one record, and disable and delete only look at the stored "enable" value.

The two loops are near copies of each other, differing only in the entry name, the two field keys and the three message texts. Adding a cross-entry comparison on top of two inlined loops would mean pulling the accepted codes out of both, which the current code keeps as local sets scoped inside the loop body. I would rather fold the two loops into one private helper. It takes the record, the entry collection, the code field key and the name field key, plus three functions that build the three messages, and it returns the set of codes it accepted. The save method then calls it twice and compares the two returned sets.

I pass the messages as Function<String, String> lambdas rather than passing message text and resource ids as plain strings. That way every ResManager.loadKDString call still appears with its literal text, its literal id and the "swc-hsbs-opplugin" project. This is the shape the file already uses everywhere, and it is the shape any resource extraction probably relies on. The ids "CustFetchConfigValidator_0" to "_5" and their texts stay exactly as they are. The new message gets the next free id in this file's series, "CustFetchConfigValidator_7", because "_6" is already taken by the delete message.

The helper keeps the existing semantics row for row. A row that fails the letters check is never recorded, so a later row with the same bad value gets the letters message again. A duplicate code skips the name check. Names are checked only for rows whose code passed both code checks, and a second null name is still reported, because the name set is still a HashSet. I move the explanatory comments from the output loop into the helper, since they now describe both entries. The old remark that the input sets are sized from the output row count no longer applies: each call sizes its sets from its own entry, so that comment goes away.

The returned code set is a LinkedHashSet rather than a HashSet. For the per-entry duplicate check this makes no difference. But the cross check iterates the input codes, and I want the resulting messages to come out in input row order rather than hash order. That keeps the error list stable between runs and easy to match against the grid.

The cross check runs only on codes that both entries accepted. This is deliberate. A code that failed the letters check was already reported once and was never placed in a set, so it cannot trigger the new message as well. A code repeated inside one entry was reported as a duplicate once, but its first occurrence is in the set, so the overlap with the other entry is still detected. Because the input codes form a set, each overlapping code is reported once per record, no matter how many rows would have matched.

The comparison is exact string equality, the same as the existing duplicate check. "Amount" as an output and "amount" as an input are not flagged, just as those two would not count as duplicates within one entry today. Changing case sensitivity would be a separate decision and would alter current duplicate behaviour, which I do not want here.

I considered also checking parameter names across the two entries, but the task is about codes. Names are display labels, and sharing a label between an input and an output is far less likely to break anything. Widening the rule there would reject configs that are probably legitimate today, so names stay checked within each entry only.

Message order per record changes only by appending. All output-row messages still come first and all input-row messages second, exactly as now. The new overlap messages follow at the end. Every message that is raised today is still raised with the same text and in the same relative order. The only observable difference is the extra message for records with overlapping codes.

Take a record with output codes "a" and "b" and input codes "b" and "c", all with distinct names. Today both loops finish cleanly and the save passes. With the new lines, the output set is {a, b} and the input set is {b, c}. "b" is in both, so exactly one message is added: 参数[b]不能同时作为出参和入参。

Now take output codes "a" and "a" and input code "a". Today the second output row gets 出参[a]不能重复。 and nothing else. With the new lines the same duplicate message is raised. The output set still ends up as {a} and the input set as {a}, so one overlap message for "a" follows it. A record whose input code is "a1" gets the letters message as before and no overlap message, since "a1" never enters the input set.

The file header describes what save enforces, and the comment above checkSaveFetchConfig explicitly says a shared code passes. Both become false, so I rewrite them to describe the new rule. The helper needs LinkedHashSet and java.util.function.Function, both from the standard library, so those two imports are added. No other callers are affected: the operation class only registers the validator through its public no-argument constructor, and validate keeps its signature and switch.

A test should pin down four cases. A code shared between the two entries yields exactly one overlap message per record, after all per-row messages. Codes rejected by the letters check never produce an overlap message. A code duplicated inside one entry and also present in the other yields both the duplicate message and the overlap message. Identical names across the two entries remain allowed. It is also worth asserting that a clean record with disjoint codes still produces no errors, so the refactor into the helper has not changed the per-entry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates custom fetch configs according to the operation. Save checks the output and input
  * parameter rows in each record. Codes must pass StringCheckUtils.isEnglishChar and be unique, and
- * names must be unique, with errors added per offending row. Enable refuses more than one record.
+ * names must be unique, with errors added per offending row. A code accepted among the outputs may
+ * not also be accepted among the inputs of the same record. Enable refuses more than one record.
  * Disable and delete load the stored "enable" values of all records with one FetchConfigHelper
  * query and reject each record whose value is not the one that operation allows.
  */
@@ -9,9 +10,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,83 +60,83 @@
     }
 
     /**
-     * Output and input rows are checked the same way but with separate sets, so one code can
-     * appear once as an output and once as an input without error.
+     * Output and input rows are checked the same way, each entry with its own sets. After both
+     * entries are checked, a code accepted in the output entry and also in the input entry is
+     * reported once for the record, after all per-row messages.
      */
     private void checkSaveFetchConfig(ExtendedDataEntity[] dataEntities) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObjectCollection dynamicObjectCollection
+            DynamicObjectCollection outputEntry
                 = dataEntity.getDataEntity().getDynamicObjectCollection("fetchfieldentry");
+            Set<String> outParamSet = this.checkParamEntry(dataEntity, outputEntry, "outputparam",
+                "outputparamname",
+                param -> ResManager.loadKDString("出参[{0}]只能填写英文字母。", "CustFetchConfigValidator_1",
+                    "swc-hsbs-opplugin", param),
+                param -> ResManager.loadKDString("出参[{0}]不能重复。", "CustFetchConfigValidator_2",
+                    "swc-hsbs-opplugin", param),
+                name -> ResManager.loadKDString("出参名称[{0}]不能重复。", "CustFetchConfigValidator_3",
+                    "swc-hsbs-opplugin", name));
 
-            Set<String> outParamSet = new HashSet<>(dynamicObjectCollection.size());
-            Set<String> outParamNameSet = new HashSet<>(dynamicObjectCollection.size());
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                String outPutParam = dynamicObject.getString("outputparam");
-                String outPutParamName = dynamicObject.getString("outputparamname");
-
-                // A row that fails the letters check is reported and never recorded, so a later
-                // row with the same value gets the letters message again rather than a duplicate
-                // message.
-                if (!StringCheckUtils.isEnglishChar(outPutParam)) {
-                    this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("出参[{0}]只能填写英文字母。", "CustFetchConfigValidator_1",
-                            "swc-hsbs-opplugin", outPutParam));
-                    continue;
-                }
-                // With output codes "a" and "a", the second row is reported as a duplicate; its
-                // name is then neither checked nor recorded.
-                if (outParamSet.contains(outPutParam)) {
-                    this.addErrorMessage(dataEntity, ResManager
-                        .loadKDString("出参[{0}]不能重复。", "CustFetchConfigValidator_2",
-                            "swc-hsbs-opplugin", outPutParam));
-                    continue;
-                }
-                outParamSet.add(outPutParam);
-                // Name uniqueness is checked only for rows whose code passed both earlier checks.
-                // Because HashSet holds null, a second row with a null name is also reported.
-                if (outParamNameSet.contains(outPutParamName)) {
-                    this
-                        .addErrorMessage(dataEntity,
-                            ResManager.loadKDString("出参名称[{0}]不能重复。", "CustFetchConfigValidator_3",
-                                "swc-hsbs-opplugin", outPutParamName));
-                    continue;
-                }
-                outParamNameSet.add(outPutParamName);
-            }
-
-            // The sets are sized from the output row count; that size only sets the initial
-            // capacity and does not limit the input rows.
-            Set<String> inParamSet = new HashSet<>(dynamicObjectCollection.size());
-            Set<String> inParamNameSet = new HashSet<>(dynamicObjectCollection.size());
             DynamicObjectCollection inputEntry
                 = dataEntity.getDataEntity().getDynamicObjectCollection("inputfieldentry");
-            for (DynamicObject dynamicObject : inputEntry) {
-                String inPutParam = dynamicObject.getString("inputparam");
-                String inputParamName = dynamicObject.getString("inputparamname");
-                if (!StringCheckUtils.isEnglishChar(inPutParam)) {
-                    this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("入参[{0}]只能填写英文字母。", "CustFetchConfigValidator_0",
+            Set<String> inParamSet = this.checkParamEntry(dataEntity, inputEntry, "inputparam",
+                "inputparamname",
+                param -> ResManager.loadKDString("入参[{0}]只能填写英文字母。", "CustFetchConfigValidator_0",
+                    "swc-hsbs-opplugin", param),
+                param -> ResManager.loadKDString("入参[{0}]不能重复。", "CustFetchConfigValidator_4",
+                    "swc-hsbs-opplugin", param),
+                name -> ResManager.loadKDString("入参名称[{0}]不能重复。", "CustFetchConfigValidator_5",
+                    "swc-hsbs-opplugin", name));
+
+            // Only codes accepted by both entries are compared, so a code already rejected by the
+            // letters check is not reported again, and each shared code is reported once, in input
+            // row order.
+            for (String inPutParam : inParamSet) {
+                if (outParamSet.contains(inPutParam)) {
+                    this.addErrorMessage(dataEntity, ResManager
+                        .loadKDString("参数[{0}]不能同时作为出参和入参。", "CustFetchConfigValidator_7",
                             "swc-hsbs-opplugin", inPutParam));
-                    continue;
                 }
-                if (inParamSet.contains(inPutParam)) {
-                    this.addErrorMessage(dataEntity, ResManager
-                        .loadKDString("入参[{0}]不能重复。", "CustFetchConfigValidator_4",
-                            "swc-hsbs-opplugin", inPutParam));
-                    continue;
-                }
-                inParamSet.add(inPutParam);
-                if (inParamNameSet.contains(inputParamName)) {
-                    this
-                        .addErrorMessage(dataEntity,
-                            ResManager.loadKDString("入参名称[{0}]不能重复。", "CustFetchConfigValidator_5",
-                                "swc-hsbs-opplugin", inputParamName));
-                    continue;
-                }
-                inParamNameSet.add(inputParamName);
             }
+        }
+    }
 
+    /**
+     * Checks the code and name of every row in one parameter entry and returns the codes that were
+     * accepted, in row order.
+     */
+    private Set<String> checkParamEntry(ExtendedDataEntity dataEntity, DynamicObjectCollection entry,
+        String paramKey, String nameKey, Function<String, String> notEnglishMessage,
+        Function<String, String> duplicateParamMessage, Function<String, String> duplicateNameMessage) {
+        Set<String> paramSet = new LinkedHashSet<>(entry.size());
+        Set<String> paramNameSet = new HashSet<>(entry.size());
+        for (DynamicObject dynamicObject : entry) {
+            String param = dynamicObject.getString(paramKey);
+            String paramName = dynamicObject.getString(nameKey);
+
+            // A row that fails the letters check is reported and never recorded, so a later
+            // row with the same value gets the letters message again rather than a duplicate
+            // message.
+            if (!StringCheckUtils.isEnglishChar(param)) {
+                this.addErrorMessage(dataEntity, notEnglishMessage.apply(param));
+                continue;
+            }
+            // With codes "a" and "a", the second row is reported as a duplicate; its name is then
+            // neither checked nor recorded.
+            if (paramSet.contains(param)) {
+                this.addErrorMessage(dataEntity, duplicateParamMessage.apply(param));
+                continue;
+            }
+            paramSet.add(param);
+            // Name uniqueness is checked only for rows whose code passed both earlier checks.
+            // Because HashSet holds null, a second row with a null name is also reported.
+            if (paramNameSet.contains(paramName)) {
+                this.addErrorMessage(dataEntity, duplicateNameMessage.apply(paramName));
+                continue;
+            }
+            paramNameSet.add(paramName);
         }
+        return paramSet;
     }
 
     private void checkDeleteFetchConfig(ExtendedDataEntity[] dataEntities) {
